Saving a profile currently requires a birth date. If the user has not entered one, the update throws out of the call after loading has been announced, so the screen never gets a result, yet the new avatar is already remembered locally. People should be able to save the rest of their profile without a birth date, with nothing sent for that field. A birth date that is filled in but is not a whole number should come back as an ordinary failed profile update, with no request made and the remembered avatar untouched. Valid dates must be sent as they are today.

The update call posts Loading, writes the avatar preference, and only then fills in the request. The birth date goes through Long.parseLong directly, inside the call to setBirthDay. That method accepts nothing but a decimal string that fits in a long, and it throws NumberFormatException for null and for an empty string just as it does for letters. So a field that a person may well leave empty is in effect mandatory, and the penalty for leaving it empty is an exception thrown at whoever started the update.

The order makes it worse. By the time the parse fails, Loading tagged UPDATE_PROFILE is already posted and the avatar is already stored under its key. No request is enqueued, so no callback ever runs to post Success or Failure. Even if something further up swallows the exception, an observer is left in the loading state, and the local avatar no longer matches what the server holds.

Two situations need different answers. A null or blank birth date is a legitimate choice, so the update should go ahead and leave that field unset. Text that is present but not a number is bad input, and silently dropping it would tell the user the save worked while losing what they typed. That one should end in Failure. I will put the distinction in a small private helper that returns null for blank input, returns the parsed value otherwise, and lets NumberFormatException escape for the caller to translate.

I considered sending 0 when there is no date, which would keep the setter call unconditional. But 0 is itself a value that parses today and is sent as a real birth date, so it cannot also mean "not given". A nullable Long keeps the two apart, and the setter is simply skipped when it is null. The unset field is then probably omitted from the serialized body or sent as null; which of the two depends on the converter configuration and still has to be checked against what the server does with it.

The parse has to move ahead of the avatar write, because a rejected update should leave nothing behind. For valid and blank dates the avatar is still stored before the request goes out, so a later network failure keeps the new avatar exactly as now. For the rejected case I reuse the form the network failure branch already has: print the stack trace, then post Failure with getErrorMessage on the throwable and the UPDATE_PROFILE name. Observers that handle a failed update need nothing new. If the call is made on the main thread, postValue may deliver only the last of two quick posts, so an observer could see Failure without Loading, which is harmless.

Taking some inputs: with "631152000000" the present code sends 631152000000, and the new code does too. With "" the present code throws after Loading and the avatar write; the new code gets null from the helper, saves the avatar, and sends the request with no birth date. With "1990-01-01" the present code throws in the same way, while the new code posts Failure and returns, leaving the avatar preference alone. A padded value such as " 42" is not blank and does not parse, so it also becomes a Failure; I am not widening the accepted format here.

The method keeps its signature, so the repository manager's call with a view model and a profile stays as it is. The method comment does need correcting, since it promises that nothing follows Loading until the callback runs, and the file's opening comment should mention both new outcomes. One limit remains: leaving the field out is not necessarily a way to erase a birth date the server already has, and I make no claim that it is.

Tests should pin down four inputs: null, a blank string, a valid number and non-numeric text. The first two should enqueue a request whose birth date is unset, and the third one carrying the parsed value. The last should enqueue nothing, leave the avatar preference unchanged, and end with Failure under UPDATE_PROFILE. A birth date of "0" deserves a case too, to prove it is still sent rather than treated as missing.

@@ -5,7 +5,8 @@
  * calls. The get path derives the lawyer flag, caches the avatar URL under the "avatar" preference
  * key, posts Success and writes a ProfileModel built from the response to the database. The update
  * path copies a ProfileModel into a UserInputDto, sends it, and on success stores that same model
- * locally.
+ * locally. The birth date is optional there: a blank one is left out of the request, while one that
+ * is not a number ends the update in Failure before anything is saved or sent.
  */
 package modularization.libraries.dataSource.repository.remote.profileApi;
 
@@ -96,12 +97,23 @@
 
     /**
      * Builds the request from the local model and sends it; after Loading, nothing more is posted
-     * until the callback runs.
+     * until the callback runs, unless the birth date is unreadable. In that case Failure is posted
+     * at once and no request goes out. A blank birth date is allowed and is simply not sent.
      */
     public void callUpdateProfileApi(ProfileViewModel profileViewModel, ProfileModel updateProfile) {
         profileViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Loading, "", ProfileViewModel.apiState.UPDATE_PROFILE.name()));
+        // The birth date is read before anything is stored, so a rejected update leaves the avatar
+        // preference as it was.
+        Long birthDay;
+        try {
+            birthDay = parseBirthDate(updateProfile.getBirthDate());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            profileViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(e), ProfileViewModel.apiState.UPDATE_PROFILE.name()));
+            return;
+        }
         // The avatar preference is written before the request is sent, so it keeps the new value
-        // even if the update later fails.
+        // even if the request later fails.
         PreferenceDataSource.getEditor(profileViewModel.getApplication()).putString("avatar", updateProfile.getPictureIndex()).apply();
         UserInputDto dto=new UserInputDto();
         dto.setMobile(updateProfile.getPhoneNumber());
@@ -112,10 +124,10 @@
         extraInfoDto.setEconomicCode(updateProfile.getEconomicId());
         extraInfoDto.setNationalCode(updateProfile.getNationalId());
         extraInfoDto.setFirstName(updateProfile.getFirstName());
-        // The birth date must be a decimal string that fits in a long. Otherwise Long.parseLong
-        // throws NumberFormatException here, after Loading has been posted and the avatar saved,
-        // and no request goes out.
-        extraInfoDto.setBirthDay(Long.parseLong(updateProfile.getBirthDate()));
+        // Without a birth date the field stays unset. Zero is not used for that, since it is a
+        // valid birth date of its own.
+        if (birthDay != null)
+            extraInfoDto.setBirthDay(birthDay);
         // The tag is always sent as "client", whatever tag the server held before.
         extraInfoDto.setTag("client");
         // The email has no dedicated field, so it travels in the additional map under the key
@@ -154,4 +166,15 @@
         });
     }
 
+    /**
+     * Reads the birth date of the local model. Returns null when it is null or blank, meaning the
+     * user gave none. Any other text must be a decimal string that fits in a long, otherwise
+     * NumberFormatException is thrown.
+     */
+    private Long parseBirthDate(String birthDate) {
+        if (birthDate == null || birthDate.trim().isEmpty())
+            return null;
+        return Long.valueOf(birthDate);
+    }
+
 }
